The screen tests never check what the next and previous buttons do once a repeat mode has been picked from the options menu. Repeat modes are covered only for the end of a track. On the screens themselves, nothing shows that repeat all lets the buttons wrap past either end of the list, or that repeat single still lets them step normally. On the playlist side, repeat single is not checked at the ends of the list. I want these cases covered on all three screens and in the playlist test, so the buttons cannot drift from the menu's repeat modes unnoticed.

Today the screen tests reach repeat modes only through the end of a track. In playbackGoesOnAndTheNotificationReopensTheScreen the menu picks repeat_mode_single, repeat_mode_all and repeat_mode_off, and each time the looper's clock runs past the end of the 10-second track to see what follows. The buttons get one check, in controlsPlayPauseResumeStepSeekAndStop: next from row 0 and previous from row 1, in the default mode, in the middle of the list. No screen test clicks R.id.next on the last row or R.id.prev on row 0 while a repeat mode is set. That is the case where a screen could ignore the menu choice and the suite would stay green.

The playlist test already states what the rule should be. With ALL_TRACKS, next from index 2 gives item 0 and previous from 0 gives item 2. With ONE_TRACK, the comment says repeating one track "leaves the buttons' steps as they are". But that block only steps from index 1 to 2 and back. It never tries the ends, so a playlist that wrongly treats ONE_TRACK like ALL_TRACKS at the ends would still pass.

I plan a new screen test that runs over screens() like the others. For each screen it first picks repeat_mode_single, taps row 1 and waits for row 1's title and play. It then clicks next and expects row 2, and clicks previous and expects row 1 again. All three screens hold at least 3 tracks, so row 2 exists everywhere. Next it picks repeat_mode_all, taps the last row, and clicks next expecting row 0, then previous expecting the last row. The mode is set explicitly in each iteration, so whatever an earlier screen or test left behind does not matter.

Take the three-track screen as an example, where the last index is 2. Under repeat all, next from row 2 should put row 0's title in the header with play going on, and previous should bring back row 2. On the six-track screen, last is 5, and the same pair of clicks goes 5 to 0 and back to 5. Under repeat single on any screen the expected sequence is 1 to 2 to 1. That matches what Playlist is asserted to do with ONE_TRACK from index 1.

I leave out one case on purpose: next on the last row with repeat off. Playlist.next returns null there. For the end of a track, the existing test shows that this stops play. Whether a manual click should also stop play, or should leave the current track playing, is not settled anywhere I can point to, so I will not pin it down on the screen.

Each button step needs a click followed by waiting for a row's title, play and the pause button. I will add a small step helper that does exactly this. It calls the existing click helper, which already ends in host.run. It then asserts host.until on rowTitle(screen, position) matching the track_title text, host.audio.isPlaying(), and shown(screen, R.id.pause). The pause check is a little stricter than the existing next and previous checks, which only look at the title and isPlaying. That fits here, because a wrap should leave the screen fully in the playing state.

Both the new test and the playback test need the index of the last row. That test computes it inline by casting R.id.recycler to RecyclerView, reading getAdapter().getItemCount() and subtracting one. I will move that expression into a lastRow helper and use it in both places. That way the two tests cannot disagree on what "last" means. The comment above the playback test's variable stays true, since it still describes what that variable is used for there.

On the playlist side, I will extend the ONE_TRACK block. After the existing steps, setCurrentIndex(2) followed by next(MANUAL) must give null, and setCurrentIndex(0) followed by previous() must give null. These are the same results the test already asserts with repeat off, which is what "leaves the buttons' steps as they are" means. The ALL_TRACKS block that follows sets its own index, so the extra steps do not disturb it.

The header comment lists what each part of the file does. I will add a sentence about the button test. Its claim that the last test drives Playlist directly stays true, because the new test goes right after controlsPlayPauseResumeStepSeekAndStop. No existing check is dropped or loosened. The only change to an existing test is swapping the inline expression for lastRow, which gives the same value.

What the new cases pin down is this. On every screen the buttons honour the menu's repeat all by wrapping in both directions. Repeat single does not change button stepping. And in Playlist, ONE_TRACK does not wrap at either end.

@@ -3,7 +3,8 @@
  * AppHost rule, taps rows and controls, moves the main looper's clock forward, and then waits with
  * host.until for the title, the times, the buttons and host.audio to settle. The row, tap, click
  * and menu helpers lay out the list and deliver clicks and menu choices the way the screen would
- * receive them, and each one ends with host.run. The last test drives Playlist directly, with no
+ * receive them, and each one ends with host.run. One test steps through the list with the next and
+ * previous buttons under the repeat modes picked from the menu. The last test drives Playlist directly, with no
  * screen, to pin down how next and previous step under each repeat and shuffle mode.
  */
 package com.dralerio.lagudangdutreggae;
@@ -119,6 +120,31 @@
     }
 
     /**
+     * The next and previous buttons follow the repeat mode chosen on the screen: repeat single
+     * steps as usual, and repeat all wraps past either end of the list.
+     */
+    @Test
+    public void nextAndPreviousButtonsFollowTheRepeatMode() {
+        for (Activity screen : screens()) {
+            int last = lastRow(screen);
+            // Repeat single only repeats at the end of a track, so the buttons still step from
+            // row 1 to row 2 and back.
+            menu(screen, R.id.repeat_mode_single);
+            tap(screen, 1);
+            assertTrue(host.until(() -> rowTitle(screen, 1).equals(text(screen, R.id.track_title)) && host.audio.isPlaying()));
+            step(screen, R.id.next, 2);
+            step(screen, R.id.prev, 1);
+            // With repeat all, next from the last row wraps to row 0 and previous from row 0
+            // wraps back to the last row.
+            menu(screen, R.id.repeat_mode_all);
+            tap(screen, last);
+            assertTrue(host.until(() -> rowTitle(screen, last).equals(text(screen, R.id.track_title)) && host.audio.isPlaying()));
+            step(screen, R.id.next, 0);
+            step(screen, R.id.prev, last);
+        }
+    }
+
+    /**
      * At the end of a track the next plays, by the repeat mode chosen on the screen (the last
      * wraps to the first with repeat all, and stops with repeat off); the notification reopens the screen.
      */
@@ -127,7 +153,7 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Activity screen : screens()) {
             // Index of the last row, used to test what the end of the final track leads to.
-            int last = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+            int last = lastRow(screen);
             tap(screen, 0);
             assertTrue(host.until(() -> shown(screen, R.id.pause)));
             // Eleven seconds run past the end of the 10-second track, so with the default mode
@@ -219,6 +245,12 @@
         list.setCurrentIndex(1);
         assertSame(list.getItem(2), list.next(Playlist.AdvanceReason.MANUAL));
         assertSame(list.getItem(1), list.previous());
+        // Repeating one track does not wrap the buttons either: next from the last item and
+        // previous from the first are still null, as with repeat off.
+        list.setCurrentIndex(2);
+        assertNull(list.next(Playlist.AdvanceReason.MANUAL));
+        list.setCurrentIndex(0);
+        assertNull(list.previous());
 
         // Repeat all wraps both ways: next from 2 gives 0 and previous from 0 gives 2.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -309,6 +341,21 @@
         host.run();
     }
 
+    /**
+     * Clicks next or previous and waits until the header shows the given row's title with play
+     * going on and the pause button shown.
+     */
+    private void step(Activity screen, int id, int position) {
+        click(screen, id);
+        assertTrue(host.until(() -> rowTitle(screen, position).equals(text(screen, R.id.track_title))
+                && host.audio.isPlaying() && shown(screen, R.id.pause)));
+    }
+
+    /** Index of the last row, used to test what stepping past the end of the list leads to. */
+    private static int lastRow(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+    }
+
     private void menu(Activity screen, int id) {
         // A fresh MenuBuilder is filled by the screen's own onCreateOptionsMenu, so findItem finds
         // the real item and onOptionsItemSelected gets what a tap on it would give.
